The keyboard listener's focus callback, onSoftKeyBoardShowByFocusedChange, is offered to implementers but never fires when the keyboard opens. Screens should be told which view holds focus at that moment, without repeats while the keyboard stays up, so they can keep that field in sight.

When the visible height drops far enough, the layout pass treats the keyboard as open and invokes only onSoftKeyBoardShow with the height. The interface also declares onSoftKeyBoardShowByFocusedChange(View focused), with an empty default body and a comment saying it tracks the keyboard popping up through focus, yet the branch that detects the opening never calls it. An implementer who overrides it waits for something that does not arrive.

The show branch is the right place to call it, because that is where the opening is already established and the callback already checked for null. I ask rootView.findFocus() for the view, since rootView is already at hand there. Passing the view through onSoftKeyBoardShow would break every implementer, including the two OCR text fragments that pass their own listener objects. A separate focus watcher would also report moves between fields while the keyboard is up, but it needs its own registration and removal, which is more than this callback needs now.

The show branch can run again before the keyboard hides, for instance when the keyboard grows by more than the threshold. I remember the reported view in lastFocused, skip it if it is still the focused one, and clear it once a hide is recognised, so the next opening reports again. If nothing holds focus there is nothing to pass, and only the height callback runs. The height callback keeps its argument and goes first.

Take a drop of 720 with a text field focused: today the listener gets onSoftKeyBoardShow(720) and nothing else; afterwards it also gets the focus callback with that field. A second qualifying drop with the same field gives only another height callback. After a rise from 1200 to 1920, which exceeds the threshold of 400, reopening on that field reports it again. A test should pin down those three cases and the unfocused one. Whether either fragment already overrides the focus method still has to be checked, as such an override would start running.

@@ -51,6 +51,13 @@
                 int softKeyboardHeight = visibleHeightDiff;
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.onSoftKeyBoardShow(softKeyboardHeight);
+                    // The height can drop again while the keyboard is still up, so the same
+                    // focused view is reported only once until the keyboard hides.
+                    View focused = rootView.findFocus();
+                    if (focused != null && focused != lastFocused) {
+                        lastFocused = focused;
+                        onSoftKeyBoardChangeListener.onSoftKeyBoardShowByFocusedChange(focused);
+                    }
                 }
                 rootViewVisibleHeight = visibleHeight;
             } else {
@@ -60,6 +67,8 @@
                 // the hide callback gets 720; changes within the threshold either way leave the
                 // baseline as it was.
                 if (softKeyboardHeight > heightThreshold) {
+                    // The next opening reports its focused view again, even if it is the same one.
+                    lastFocused = null;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.onSoftKeyBoardHide(softKeyboardHeight);
                     }
@@ -94,6 +103,10 @@
         void onSoftKeyBoardShow(int height);
         /**
          * 通过焦点Focused变化监听软键盘弹出
+         * 在onSoftKeyBoardShow之后回调；没有View持有焦点时不回调，
+         * 键盘隐藏之前同一个焦点View不会连续重复回调
+         *
+         * @param focused 键盘弹起时持有焦点的View
          */
         default void onSoftKeyBoardShowByFocusedChange(View focused) {
         }
